A paw mark counts as valid as long as the top of the block under it stays where it was. Nothing checks the space the mark itself sits in. If a player places glass, leaves or any other block on top of a paw, the mark still passes the support check. It keeps being drawn inside the new block, where it is visible through transparent ones, and pruning never removes it. Marks that have been built over should be dropped the same way as marks whose floor has gone. Marks whose covering block is not loaded yet should be treated like other marks that cannot be checked.

Today `supports` asks one question. It subtracts `SURFACE_OFFSET` from the mark position to get the contact point, casts a ray from `PROBE_DISTANCE` above it to `PROBE_DISTANCE` below it against the support block's shape, and accepts an upward-facing, non-inside hit at the contact height. `pruneUnsupported` removes loaded marks that fail this, and `snapshot` skips them. That covers a floor that was broken or reshaped. It says nothing about what now occupies the point where the mark is drawn, which is 0.006 above the surface and therefore usually inside the block above the support.

Take a full block at (10,64,10) with a mark at (10.5, 65.006, 10.5), and glass placed at (10,65,10). The contact point is y 65.0. The ray from 65.02 to 64.98 hits the stone top at 65.0 facing up, so `supports` is true and the mark survives pruning. In `snapshot` the light position is the block containing y 65.046, which is (10,65,10), the glass. So the mark is drawn inside the glass with the light read there. With an opaque block it is merely hidden, but it still takes a place in the deque and a draw every frame, and pruning never gets rid of it.

The fix should mirror the existing check instead of inventing a new geometry test. I want a second probe that starts at the mark position itself and runs `PROBE_DISTANCE` straight up, clipped against the shape of the block that contains the mark position. The file already relies on `BlockHitResult.isInside()` to recognise a ray that starts inside a shape. Here that case is exactly what I want to detect: if the clip reports an inside hit, the mark's own point is filled and the mark is buried. Any other result, including no hit at all or a bottom face a little above the mark, leaves the mark alone. The probe only asks whether the mark point is solid, not whether something hangs close above it.

I considered a different approach: treat any non-empty shape at the cover position as burying the mark. That breaks partial blocks. For a mark on a bottom slab at (10,64,10), the mark sits at y 64.506, and `BlockPos.containing` gives the slab's own block, whose shape is certainly not empty. The ray approach handles it. The clip starts at 64.506 and goes up to 64.526, outside the slab's box, so there is no inside hit and the mark stays. When a second slab turns it into a full block, the top moves to 65.0 and `supports` already rejects the mark, so both checks agree. A stair step or a snow layer under the mark works out the same way, because only the actual point matters.

The cover position is `BlockPos.containing(mark.position())`. I keep it in a small helper so pruning and drawing compute it identically. The same `shapes` function and the same per-call cache serve both support and cover lookups. When the cover block is the support block itself, the shape is fetched once. When many marks share a floor, they usually share the block above it too, so the cache keeps one lookup per position either way.

Loading needs care because the two callers treat unknowns differently. `pruneUnsupported` keeps marks over unloaded supports, since their shape cannot be checked yet. By the same logic, a mark whose cover block is not loaded should be judged by its support alone and not removed. `snapshot` already refuses to draw a mark whose support or light position is unloaded, so it should also skip one whose cover block is unloaded. In practice the cover block is almost always in the same column as the support, so this rarely differs from the support test. Being explicit keeps the rule honest.

In `pruneUnsupported` the removal condition becomes: support loaded, and either unsupported or buried. Buried requires the cover to be loaded and the cover probe to report an inside hit. In `snapshot` the support test stays where it is, and a separate step follows it. That step computes the cover position, skips the mark if it is not loaded, and skips it if it is covered, all before the light position is resolved. So the light cache is not touched for buried marks. The comments at the top of the file, on the class and on `PROBE_DISTANCE` all describe only the downward ray, so they need to describe the upward probe as well.

Callers keep their shapes. `litPaws` still gets a list of `LitPaw`, now without buried marks, and the renderer loops over it unchanged. The existing rules test prunes with `Shapes.empty()`. An empty shape gives no hit, so every loaded mark still fails `supports` and is removed. Unloaded marks, with x of 100 or more, still fail the loaded test first and are kept. The cover probe therefore does not change that outcome. What the shapes function returns still has to be checked: collision or outline shapes. With collision shapes, a one-layer snow cover has no height and will not bury a mark. With outline shapes, a flower planted over a paw would.

Tests should pin down several cases. A mark on a full block with a full block placed above is removed by pruning and absent from the snapshot. A mark on a bottom slab, whose cover position is the slab itself, is kept. A mark whose support is loaded but whose cover block is reported unloaded survives pruning but is not drawn. A mark with an empty cover shape behaves exactly as before. A useful extra case puts a partial shape above the support that does not reach the mark's horizontal position, for example a thin post beside it, to confirm the probe is a point test and not a block test.

One edge I accept is a block whose bottom lies within `PROBE_DISTANCE` above the mark without containing it. The ray hits that bottom face from outside, so `isInside` is false and the mark is kept. That is intentional: the mark is still in open space, just under a low ceiling. The probe direction is upward so that an inside hit reflects the starting point, not something further along the ray.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a paw mark still rests on the block beneath it, and filters marks for drawing.
- * supports casts a short vertical ray through the mark's contact point against its support block's
- * shape. pruneUnsupported drops marks that fail that test, and snapshot keeps only visible,
- * supported marks and attaches a light value to each. Each call caches shapes, and snapshot also
- * caches light, per block position, so many marks on one block cost one lookup.
+ * Decides whether a paw mark still rests on the block beneath it, uncovered, and filters marks for
+ * drawing. supports casts a short vertical ray through the mark's contact point against its support
+ * block's shape, and covered casts one upward from the mark itself against the shape of the block
+ * that holds it. pruneUnsupported drops marks that fail either test, and snapshot keeps only
+ * visible, supported, uncovered marks and attaches a light value to each. Each call caches shapes,
+ * and snapshot also caches light, per block position, so many marks on one block cost one lookup.
  */
 package dev.trails.mc26_1_2;
 
@@ -25,6 +26,8 @@
 /**
  * Client-side surface support checks for cat paws: a paw counts as supported when a short vertical
  * ray through its contact point hits the top face of its support block's shape at that height.
+ * A paw also needs open space at its own height: once a block's shape fills the point where the
+ * mark sits, the mark is buried and no longer counts.
  */
 final class PawSupport {
     /**
@@ -32,7 +35,10 @@
      */
     static final double SURFACE_OFFSET = 0.006;
 
-    /** Distance the probe ray extends above and below the contact point. */
+    /**
+     * Distance the probe ray extends above and below the contact point, and above the mark itself
+     * when testing whether it is covered.
+     */
     private static final double PROBE_DISTANCE = 0.02;
     /** Largest allowed gap between the hit surface and the contact point. */
     private static final double HEIGHT_TOLERANCE = 1.0e-5;
@@ -54,15 +60,47 @@
             && Math.abs(hit.getLocation().y - contact.y) <= HEIGHT_TOLERANCE;
     }
 
+    /**
+     * Returns the block whose shape can bury the mark: the one that contains the mark's position.
+     * For marks on partial blocks, such as slabs, this is the support block itself.
+     */
+    static BlockPos coverPosition(TrailsModule.PawMark mark) {
+        return BlockPos.containing(mark.position());
+    }
+
+    static boolean covered(TrailsModule.PawMark mark, VoxelShape shape) {
+        Vec3 position = mark.position();
+        BlockHitResult hit = shape.clip(
+            position,
+            position.add(0, PROBE_DISTANCE, 0),
+            coverPosition(mark)
+        );
+        // Only a hit from inside the shape buries the mark. A face a little above it leaves the
+        // mark in open space.
+        return hit != null && hit.isInside();
+    }
+
+    private static boolean buried(
+        TrailsModule.PawMark mark,
+        Predicate<BlockPos> loaded,
+        Map<BlockPos, VoxelShape> cache,
+        Function<BlockPos, VoxelShape> shapes
+    ) {
+        BlockPos cover = coverPosition(mark);
+        return loaded.test(cover) && covered(mark, cache.computeIfAbsent(cover, shapes));
+    }
+
     static void pruneUnsupported(
         Deque<TrailsModule.PawMark> marks,
         Predicate<BlockPos> loaded,
         Function<BlockPos, VoxelShape> shapes
     ) {
         Map<BlockPos, VoxelShape> cache = new HashMap<>();
-        // Marks over unloaded blocks are kept, since their shape cannot be checked yet.
+        // Marks over unloaded blocks are kept, since their shape cannot be checked yet. A mark whose
+        // covering block is unloaded is judged by its support alone.
         marks.removeIf(mark -> loaded.test(mark.supportPosition())
-            && !supports(mark, cache.computeIfAbsent(mark.supportPosition(), shapes)));
+            && (!supports(mark, cache.computeIfAbsent(mark.supportPosition(), shapes))
+                || buried(mark, loaded, cache, shapes)));
     }
 
     static List<LitPaw> snapshot(
@@ -80,6 +118,11 @@
                 || !supports(mark, cache.computeIfAbsent(mark.supportPosition(), shapes))) {
                 continue;
             }
+            // A buried mark is hidden, and one whose covering block is unloaded cannot be checked.
+            BlockPos cover = coverPosition(mark);
+            if (!loaded.test(cover) || covered(mark, cache.computeIfAbsent(cover, shapes))) {
+                continue;
+            }
             // Light is read in the block that contains the point 0.04 above the mark.
             BlockPos lightPosition = BlockPos.containing(mark.position().add(0, 0.04, 0));
             if (!loaded.test(lightPosition)) {
